The ANSI interpreter writes the same erase logic out more than once. ED (ESC[J) repeats the EL (ESC[K) rules for the cursor's own line: clear to end of line, or blank from column 0 through the cursor. Whole-line blanking is spelled out three times. The SGR handler is a long if/else chain that tests the same parameter value over and over. Both handlers should be restructured so each erase rule lives in one place and the SGR mapping reads as a single table. Every sequence must produce exactly the same screen and colour changes as today.

The `command` method handles erasing in two sibling cases. `'J'` is erase in display and `'K'` is erase in line. For the cursor's own row they do the same things. Mode 0 of both starts with `screen.clearToEOL()`. Mode 1 of both blanks from column 0 through the cursor with `screen.putStr(0, p.y, " ".repeat(p.x + 1))`. The only extra work in `'J'` is blanking whole rows above or below the cursor. That is written as two separate `for` loops around `screen.putStr(0, y, " ".repeat(width))`. The same whole-row blank appears a third time as mode 2 of `'K'`. So one rule, "blank row y across the window width", sits in three places, and the partial-row rule sits in two. If the way a row is blanked ever changes, for example to keep the background attribute or to avoid overrunning the last column, each copy has to be found and changed in step. It would be easy for ED and EL to drift apart.

The fix follows the definitions of the sequences themselves. ED mode 0 is "EL mode 0, then blank every row below". ED mode 1 is "blank every row above, then EL mode 1". I'll add two small private helpers. `eraseInLine(mode, p, width)` holds the three EL modes. `eraseLines(first, last, width)` blanks the rows from `first` up to but not including `last`. `'K'` becomes a single call that passes its mode straight through. `'J'` keeps its own switch, because mode 2 there is `screen.clearWindow()` and not a row-by-row blank. Its modes 0 and 1 then call the two helpers.

I considered making `'J'` modes 0 and 1 call `eraseLines` for every row, including the cursor row, with a partial width. That would change which `putStr` calls happen and in what order, and I want the screen to receive exactly the same calls as before. So the helpers keep the old order. Mode 0 still clears to end of line first and then blanks rows `p.y + 1` up to `height`. Mode 1 still blanks rows 0 up to `p.y` first and then writes `p.x + 1` spaces at the start of the cursor row. `'K'` mode 2 becomes `eraseLines(p.y, p.y + 1, width)`, which makes exactly one `putStr(0, p.y, " ".repeat(width))` call, the same as today.

Unknown modes need a check. Today ESC[3K falls through the inner switch and does nothing. `eraseInLine` uses an arrow switch without a default, so mode 3 also does nothing. ESC[3J still hits no case in `'J'`'s own switch, unchanged. Bounds also stay the same. When the cursor is on row 0, `eraseLines(0, 0, width)` runs no iterations, just as `for (int y = 0; y < p.y; y++)` did. When the cursor is on the last row, `eraseLines(p.y + 1, height, width)` runs none either.

Take an example. The window is 80 wide by 25 high and the cursor is at column 4, row 2, and the input is ESC[1J. The present code writes 80 spaces at rows 0 and 1, then 5 spaces at the start of row 2. The new code calls `eraseLines(0, 2, 80)`, which writes the same two 80-space rows. It then calls `eraseInLine(1, p, 80)`, which writes the same 5 spaces at row 2. For ESC[K at the same position, both versions make a single `clearToEOL()` call.

The second awkward spot is `sgr`. Each parameter goes through a chain of nine `if`/`else if` branches, each repeating `n == ...` or a range test on `n`. An arrow switch on `n` says the same thing more directly. The reset case is `case 0` and sets `fg` to 7, `bg` to 0 and clears `attrs`. Bold and blink set and reset are `case 1`, `5`, `22` and `25`. The two colour ranges are listed as `case 30, ..., 37` and `case 40, ..., 47`. The default-colour cases are `case 39` and `case 49`. A `default -> { }` branch ignores everything else, matching the style already used at the end of `command`'s switch.

I considered keeping the range tests in the `default` branch instead of listing eight labels. That would split the mapping between two styles. Listing the labels keeps the whole SGR table in one switch, and the compiler rejects duplicate labels, which the `if` chain never did.

Every branch of the present chain is mutually exclusive, so turning it into a switch cannot change which branch runs for a given `n`. A `case` label match is the same test as `n == k`. The listed labels cover exactly the values the old `>=`/`<=` tests allowed. The colour branches still compute `colors.toCGA(n - 30)` and `colors.toCGA(n - 40)` from the same `n`. Parameters are still processed left to right, so a reset in the middle of a list still wipes attributes set before it.

A second example is ESC[0;1;31m. Under the old chain, 0 resets to fg 7, bg 0 and no attributes. Then 1 adds `Attr.BOLD`, and 31 sets fg to `colors.toCGA(1)`. The switch walks the same three values through `case 0`, `case 1` and the 30–37 label list, giving the same result. An empty parameter, as in ESC[m, still arrives as `n` 0 through `num(params, i, 0)`, so it still resets.

Nothing outside these handlers changes. The constructor, `print`, the escape state machine and the cursor-report response are untouched. Callers still build `ANSI` with a screen, a `CGAANSIColor` and a response consumer exactly as before. The new helpers are private. Their names are new, but nothing outside the class can refer to them.

A test should pin the erase behaviour by sequence and mode, not by implementation. The test setup already feeds a real screen and collects responses, so this is easy to reach. It should cover ESC[J, ESC[1J and ESC[2J from a cursor in the middle of the window, plus ESC[K, ESC[1K and ESC[2K. The cases with the cursor on the first and the last row check that the row ranges are empty rather than off by one. For SGR, the useful cases are a reset followed by bold and a foreground colour, then 22 and 25 clearing attributes. It is also worth checking 39 and 49 restoring the defaults, a value outside every case such as 4 being ignored, and a range edge on each side, such as 37 against 38 and 47 against 48.

Taken together, the class stays the same size in behaviour while the erase rules and the SGR mapping each live in one place. A later change to how a row is blanked, or to which SGR codes are understood, then touches a single spot.

@@ -111,25 +111,17 @@
 			case 'J' -> {
 				switch (num(params, 0, 0)) {
 					case 0 -> {
-						screen.clearToEOL();
-						for (int y = p.y + 1; y < height; y++)
-							screen.putStr(0, y, " ".repeat(width));
+						eraseInLine(0, p, width);
+						eraseLines(p.y + 1, height, width);
 					}
 					case 1 -> {
-						for (int y = 0; y < p.y; y++)
-							screen.putStr(0, y, " ".repeat(width));
-						screen.putStr(0, p.y, " ".repeat(p.x + 1));
+						eraseLines(0, p.y, width);
+						eraseInLine(1, p, width);
 					}
 					case 2 -> screen.clearWindow();
 				}
 			}
-			case 'K' -> {
-				switch (num(params, 0, 0)) {
-					case 0 -> screen.clearToEOL();
-					case 1 -> screen.putStr(0, p.y, " ".repeat(p.x + 1));
-					case 2 -> screen.putStr(0, p.y, " ".repeat(width));
-				}
-			}
+			case 'K' -> eraseInLine(num(params, 0, 0), p, width);
 			case 'm' -> sgr(params);
 			case 's' -> saved = p;
 			case 'u' -> screen.setCursor(saved);
@@ -142,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Erases within the cursor's line: mode 0 from the cursor to the end of the line, mode 1 from
+	 * the start of the line through the cursor, mode 2 the whole line. Other modes do nothing.
+	 */
+	private void eraseInLine(int mode, Point p, int width) {
+		switch (mode) {
+			case 0 -> screen.clearToEOL();
+			case 1 -> screen.putStr(0, p.y, " ".repeat(p.x + 1));
+			case 2 -> eraseLines(p.y, p.y + 1, width);
+		}
+	}
+
+	/**
+	 * Blanks whole rows of the window, from first up to but not including last.
+	 */
+	private void eraseLines(int first, int last, int width) {
+		for (int y = first; y < last; y++)
+			screen.putStr(0, y, " ".repeat(width));
+	}
+
 	private void sgr(String[] params) {
 		JScreenWindowState state = screen.saveWindowState();
 		int fg = state.fgColor;
@@ -149,26 +161,22 @@
 		EnumSet<Attr> attrs = state.attrs;
 		for (int i = 0; i < params.length; i++) {
 			int n = num(params, i, 0);
-			if (n == 0) {
-				fg = 7;
-				bg = 0;
-				attrs.clear();
-			} else if (n == 1) {
-				attrs.add(Attr.BOLD);
-			} else if (n == 5) {
-				attrs.add(Attr.BLINKING);
-			} else if (n == 22) {
-				attrs.remove(Attr.BOLD);
-			} else if (n == 25) {
-				attrs.remove(Attr.BLINKING);
-			} else if (n >= 30 && n <= 37) {
-				fg = colors.toCGA(n - 30);
-			} else if (n == 39) {
-				fg = 7;
-			} else if (n >= 40 && n <= 47) {
-				bg = colors.toCGA(n - 40);
-			} else if (n == 49) {
-				bg = 0;
+			switch (n) {
+				case 0 -> {
+					fg = 7;
+					bg = 0;
+					attrs.clear();
+				}
+				case 1 -> attrs.add(Attr.BOLD);
+				case 5 -> attrs.add(Attr.BLINKING);
+				case 22 -> attrs.remove(Attr.BOLD);
+				case 25 -> attrs.remove(Attr.BLINKING);
+				case 30, 31, 32, 33, 34, 35, 36, 37 -> fg = colors.toCGA(n - 30);
+				case 39 -> fg = 7;
+				case 40, 41, 42, 43, 44, 45, 46, 47 -> bg = colors.toCGA(n - 40);
+				case 49 -> bg = 0;
+				default -> {
+				}
 			}
 		}
 		screen.setTextColors(fg, bg, attrs.toArray(new Attr[0]));
